The birth-date picker in the traveller form offers days that make no sense for the passenger. On a future flight, a type with a minimum age of 0 can be given a birth date after today. An adult travelling with an infant is offered birth dates under 18. A 29 February reference date shifts the age limits by a day. Travellers exempt from age checks still get a lower limit. The picker should offer only birth dates that fit, never in the future, and open on one of them, so people are not led into choosing a wrong date.

onChooseBirthdate builds a DatePickerDialog and then works out two limits with Calendar objects. minAgeCal is the reference date minus the type's minAge, and maxAgeCal is the reference date minus its maxAge. The reference is firstLegDate when there is one and today otherwise, and each case has its own copy of the same subtraction. The results go into the picker's maxDate and minDate. The arithmetic looks reasonable, but it lets through several days that the form should not offer.

The first gap is the future. With a first leg, maxDate is the flight date minus minAge, and nothing compares that with today. Suppose today is 10 March 2025, the first leg is on 20 June 2025 and the passenger type has a minAge of 0. minAgeCal then becomes 20 June 2025, so every day from 11 March to 20 June 2025 can be picked as a birth date. With the limit capped at today, the last day on offer is 10 March 2025.

The second gap is the adult travelling with an infant. requirePlus18Years is passed to the birth-date validation, yet the picker limits never look at it; they use only passengerType?.minAge with 13 as the fallback. If the adult type has a minAge of 12 and the flight is on 20 June 2025, the picker accepts days up to 20 June 2013, although the traveller has to be 18. The new limit takes the larger of the type's minimum and 18, which gives 20 June 2007.

The third gap is arithmetic. Subtracting from the year and handing the fields to Calendar.set relies on lenient resolution when the day does not exist. With a reference date of 29 February 2028 and a minAge of 13, the present lines ask for 29 February 2015, which Calendar turns into 1 March 2015. Someone born on 1 March 2015 is still 12 on that flight. Joda's minusYears returns 28 February 2015 instead, and that person is already 13.

The lower limit goes through the same subtraction, so it moves as well. With a maxAge of 11 and the same reference date, Calendar gives 1 March 2017 and minusYears gives 28 February 2017. Someone born on 28 February 2017 is 11 on that flight, so opening up that extra day is right. For any reference date other than 29 February, both ways of subtracting years name the same day.

The last gap is the relaxed mode. The comment on birthdateValidationRequired says that when the flag is false, the birth date is only checked for emptiness and the picker allows any past date. The upper limit honours this by using the current time, but minDate is set outside that branch, so the maximum age still applies. A person older than that maximum cannot enter a birth date, even though no age rule is meant to apply. In this mode I leave minDate alone, so only the picker's own lower limit remains.

All four gaps come from one cause: the limits are assembled directly on the dialog, from mutable calendars, in several branches. I could patch each branch, but the subtraction would then still exist twice and the cap would have to be repeated too. I prefer one function that returns the earliest and latest birth date as LocalDate values, and a separate step that hands them to the widget. The rules can then be read without thinking about milliseconds or zero-based months.

The platform picker still wants milliseconds, so a conversion is unavoidable. I could use Joda's toDateTimeAtStartOfDay, but that resolves the day in Joda's default zone, while DatePicker reads the value back in the platform's zone. If the two ever differ, a limit could slip by a day. GregorianCalendar uses the platform default zone, so I build the milliseconds with it. The earliest day is taken at its start and the latest at 23:59:59, so both end days fall wholly inside the range.

The same concern applies to the date that comes back. The listener now stores the picked fields in a Calendar and rebuilds a LocalDate from c.time, which passes through an instant for no benefit. Constructing LocalDate from the year, the month plus one and the day says exactly what the user tapped. Picking 5 June 2001 arrives as year 2001, month 5 and day 5, and the field receives 2001-06-05 through the same ISO formatter. Validation still runs straight after the text is written.

Narrower limits make the opening position matter more. CalendarUtils.setCalenderDate positions the picker from the text already in the field, and that text may come from a stored traveller who does not fit this flight. In its calendar form, the widget's updateDate does not pull an outside date back into range, so the dialog could open on a forbidden day and return it when confirmed. After the positioning I read the selection back and, if it lies outside the range, move it to the nearest end. A date inside the range stays where setCalenderDate put it, and the 1990 default for adults still comes first.

I apply the 18-year floor only when passengerType is ADULTS. setAdultWithInfantMinimumAgeRequired is about an adult by name, but nothing in it stops a caller from setting the flag on another type. For a child type, a floor of 18 would put the latest date before the earliest and leave a range with no valid day. With the guard, such a call keeps that type's own limits. Because the range is worked out when the dialog opens, that setter and the relaxed-mode flag must be set by then, and the class comment has to say so.

The outside contract stays small. No public method changes its signature, and the Callback interface that the flight passenger screen implements keeps its single method. What the user sees is a different set of selectable days and, for a stored date that does not fit, a different opening day. A stored date remains in the field until a new one is confirmed, and the validation rules themselves are not touched. Whether ValidationUtils counts someone who turns 18 on the flight day as old enough still has to be checked; the picker includes that day.

Tests should open the picker from the birth-date field and read minDate and maxDate as calendar days. The cases worth pinning are a future first leg with a minAge of 0, an adult with the infant requirement, a 29 February reference date, and the relaxed mode, where the maximum must be today and no age-based minimum may appear. A case without a first leg should show that ages are then counted from today. For ordinary dates, the limits should match the plain subtraction of years.

Two more cases cover the selection. A stored birth date later than the latest allowed day should open the picker on that latest day, and one inside the range should open on itself. Confirming a date should write it in ISO form with the right month, for which January and December are the useful examples because the widget counts months from 0. A child type with the infant flag set by mistake should keep its own age limits.

@@ -3,9 +3,10 @@
  * it from stored traveller data and validates it into a request object. The bind methods set mode
  * flags and the passenger type, and those settings then shape the birth-date picker bounds and
  * which fields validateInput checks. Birth-date rules use the flight's first leg date as the
- * reference when one was given, otherwise today. Setters such as setPhoneAndMobileRequired and
- * setAdultWithInfantMinimumAgeRequired must run before validateInput, because they only change
- * flags that it reads.
+ * reference when one was given, otherwise today, and the picker never offers a future birth date.
+ * Setters such as setPhoneAndMobileRequired and setAdultWithInfantMinimumAgeRequired must run
+ * before validateInput, because they only change flags that it reads; the latter must also run
+ * before the birth-date picker opens, since the picker's limits depend on it.
  */
 package com.drarevel.common.views
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.DatePicker
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import com.drarevel.R
@@ -28,7 +30,7 @@
 import com.drarevel.model.profile.request.TravellerInfoRequestInterface
 import com.drarevel.mvp.FormErrorDelegate
 import com.drarevel.mvp.FormView
-import java.util.Calendar
+import java.util.GregorianCalendar
 import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 
@@ -52,13 +54,15 @@
     private var nationalityCallBack: Callback? = null
     /**
      * Passed to ValidationUtils.validateBirthDate as an extra adult-age requirement, and makes the
-     * flight bindData validate the birth date at once.
+     * flight bindData validate the birth date at once. For adults it also raises the minimum age
+     * that the birth-date picker applies.
      */
     private var requirePlus18Years = false
     private var phoneAndMobileRequired = false
     private var isMainGuest = true
     /**
-     * When false, birth date is only checked for emptiness and the picker allows any past date.
+     * When false, birth date is only checked for emptiness and the picker allows any past date,
+     * without an age limit at either end.
      */
     private var birthdateValidationRequired: Boolean = true
     /**
@@ -87,62 +91,48 @@
     }
 
     /**
-     * Limits the picker to birth dates that fit the passenger type's age range on the reference
-     * date, then shows it; picking a date writes it and validates it at once.
+     * Birth dates that the picker offers, both ends included; a null earliest date means that no
+     * age-based lower limit applies.
+     */
+    private class BirthDateRange(val earliest: LocalDate?, val latest: LocalDate) {
+
+        /**
+         * Returns the date itself when it is in the range, otherwise the closer end.
+         */
+        fun nearestTo(date: LocalDate): LocalDate = when {
+            date.isAfter(latest) -> latest
+            earliest != null && date.isBefore(earliest) -> earliest
+            else -> date
+        }
+    }
+
+    private companion object {
+        // Used while no passenger type is known.
+        const val DEFAULT_MIN_AGE = 13
+        const val ADULT_WITH_INFANT_MIN_AGE = 18
+    }
+
+    /**
+     * Limits the picker to the dates from allowedBirthDates, opens it on a date within them and
+     * shows it; picking a date writes it and validates it at once.
      */
     private fun onChooseBirthdate() {
         // Clears any earlier error so that validateBirthDate decides afresh once a date is picked.
         binding?.tvBirthDateWrapper?.isErrorEnabled = false
-        val c = Calendar.getInstance()
+        val today = LocalDate()
+        val range = allowedBirthDates(today)
+        // Joda months are 1-based and picker months are 0-based, hence the plus and minus one.
         val dialog = DatePickerDialog(
             context,
             R.style.DatePickerDialogTheme,
-            { view, year, monthOfYear, dayOfMonth ->
-                c.set(Calendar.YEAR, year)
-                c.set(Calendar.MONTH, monthOfYear)
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // Written as an ISO date (year-month-day), the same text that validateInput later
-                // sends as the birth date.
-                binding?.tvBirthDate?.setText(ISODateTimeFormat.date().print(LocalDate(c.time)))
-                validateBirthDate()
-            }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DATE]
+            { _, year, monthOfYear, dayOfMonth ->
+                onBirthDatePicked(LocalDate(year, monthOfYear + 1, dayOfMonth))
+            },
+            today.year,
+            today.monthOfYear - 1,
+            today.dayOfMonth
         )
-        val minAgeCal = Calendar.getInstance()
-        val maxAgeCal = Calendar.getInstance()
-        // Joda months are 1-based and Calendar months are 0-based, hence the minus one: a first
-        // leg in June (monthOfYear 6) becomes Calendar month 5.
-        firstLegDate?.let {
-            minAgeCal.set(
-                it.year - (passengerType?.minAge ?: 13),
-                it.monthOfYear - 1,
-                it.dayOfMonth
-            )
-            maxAgeCal.set(
-                it.year - (passengerType?.maxAge ?: PassengerConfig.ADULTS.maxAge),
-                it.monthOfYear - 1,
-                it.dayOfMonth
-            )
-        } ?: run {
-            minAgeCal.set(
-                c.get(Calendar.YEAR) - (passengerType?.minAge ?: 13),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
-            )
-            maxAgeCal.set(
-                c.get(Calendar.YEAR) - (passengerType?.maxAge ?: PassengerConfig.ADULTS.maxAge),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
-            )
-        }
-        // The youngest allowed birth date is minAge years before the reference date; with minAge
-        // 13 and a reference year Y, nothing after year Y-13 on the same day can be picked.
-        if (birthdateValidationRequired) {
-            dialog.datePicker.maxDate = minAgeCal.timeInMillis
-        } else {
-            dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
-        }
-        // The oldest allowed birth date is maxAge years before the reference date.
-        dialog.datePicker.minDate = maxAgeCal.timeInMillis
+        limitPicker(dialog.datePicker, range)
         if (passengerType == PassengerConfig.ADULTS) {
             // set month of year zero base 0 numbering. 0 = January
             dialog.datePicker.updateDate(1990, 0, 1)
@@ -153,7 +143,76 @@
             dialog.datePicker,
             binding?.tvBirthDate?.text.toString()
         )
+        // The text may hold a stored date that does not fit this passenger.
+        keepSelectionWithin(dialog.datePicker, range)
         dialog.show()
+    }
+
+    private fun onBirthDatePicked(date: LocalDate) {
+        // Written as an ISO date (year-month-day), the same text that validateInput later sends as
+        // the birth date.
+        binding?.tvBirthDate?.setText(ISODateTimeFormat.date().print(date))
+        validateBirthDate()
+    }
+
+    /**
+     * Works out which birth dates the picker offers. Ages are measured on the first leg date, or
+     * on today when there is none, and the latest date is never after today.
+     */
+    private fun allowedBirthDates(today: LocalDate): BirthDateRange {
+        if (!birthdateValidationRequired) {
+            return BirthDateRange(earliest = null, latest = today)
+        }
+        val reference = firstLegDate ?: today
+        // minusYears turns 29 February into 28 February when the resulting year is not a leap
+        // year, so nobody below the minimum age gets in by a day.
+        val youngest = reference.minusYears(minimumAge())
+        return BirthDateRange(
+            earliest = reference.minusYears(maximumAge()),
+            // With a minimum age of 0, a future flight would otherwise allow future birth dates.
+            latest = if (youngest.isAfter(today)) today else youngest
+        )
+    }
+
+    /**
+     * The adult-with-infant age counts for adults only, so that the flag cannot empty the range of
+     * a younger passenger type.
+     */
+    private fun minimumAge(): Int {
+        val typeMinimum = passengerType?.minAge ?: DEFAULT_MIN_AGE
+        return if (requirePlus18Years && passengerType == PassengerConfig.ADULTS) {
+            maxOf(typeMinimum, ADULT_WITH_INFANT_MIN_AGE)
+        } else {
+            typeMinimum
+        }
+    }
+
+    private fun maximumAge(): Int = passengerType?.maxAge ?: PassengerConfig.ADULTS.maxAge
+
+    /**
+     * Hands the range to the picker as milliseconds in the platform's time zone, from the start of
+     * the earliest day to the end of the latest one.
+     */
+    private fun limitPicker(datePicker: DatePicker, range: BirthDateRange) {
+        val latest = range.latest
+        datePicker.maxDate = GregorianCalendar(
+            latest.year, latest.monthOfYear - 1, latest.dayOfMonth, 23, 59, 59
+        ).timeInMillis
+        range.earliest?.let {
+            datePicker.minDate =
+                GregorianCalendar(it.year, it.monthOfYear - 1, it.dayOfMonth).timeInMillis
+        }
+    }
+
+    /**
+     * Moves the picker to the nearest allowed date when its current selection is out of range.
+     */
+    private fun keepSelectionWithin(datePicker: DatePicker, range: BirthDateRange) {
+        val selected = LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+        val nearest = range.nearestTo(selected)
+        if (nearest != selected) {
+            datePicker.updateDate(nearest.year, nearest.monthOfYear - 1, nearest.dayOfMonth)
+        }
     }
 
     /**
@@ -258,6 +317,10 @@
         bindData(travellerInfo)
     }
 
+    /**
+     * Marks the traveller as an adult responsible for an infant, which tightens both the
+     * birth-date validation and the dates that the picker offers.
+     */
     fun setAdultWithInfantMinimumAgeRequired() {
         requirePlus18Years = true
     }
